If the theme changes while the rating prompt is still applying its colours, the prompt can end up showing colours from two themes at once, and it stays that way until the next theme change. Whenever a theme change lands in the middle of applying colours, the prompt should finish with all three colours from the newest theme. Otherwise text may be hard to read against its background.

bindTheme reads the theme once into a local and then makes three calls on the screen: setSecondCount with the primary text colour, setFirstCount with the background and setThirdCount with the secondary text colour. Nothing stops bindTheme from being entered again between those calls. If a screen setter, or anything it sets off, leads to a theme change on the same thread, the nested call applies the new theme completely and returns. The outer call then carries on with the theme it read earlier and writes its remaining colours over the newer ones.

Take an old theme with primary 1, background 2 and secondary 3, and a new one with 11, 12 and 13, with the change arriving inside setSecondCount(1). Today the nested call sets second to 11, first to 12 and third to 13, and then the outer call sets first to 2 and third to 3. The screen is left at 11, 2 and 3, which is new primary text on the old background. With the new lines, the nested call only records that another pass is needed. The outer pass finishes with 1, 2 and 3, then reads the theme again and writes 11, 12 and 13. With no change midway, there is a single pass with the same three calls in the same order.

I considered comparing the theme before and after the writes and repeating when they differ. That relies on getTheme returning a stable instance, or on Theme having a useful equality, and I would have to check both. If it built a fresh object on each call, the comparison could loop forever. Abandoning the outer pass once a nested one has finished would also work, but it needs a check after every setter, and anyone adding a fourth colour would have to remember it. Two booleans, one for a pass in progress and one for a pass still owed, keep the three writes together and make the last complete pass always come from the latest read.

The owed flag has to be cleared before getTheme is called, not after the writes, so that a change arriving during the read or during any setter still earns another pass. The in-progress flag is reset in a finally block; otherwise an exception from the screen would make every later theme change return early. A change on every pass would keep the loop going, but the present code would recurse without end in that case, so this is no worse. The flags are plain fields because theme callbacks probably arrive on the main thread, and this does not try to cover calls from several threads.

One difference can be noticed from outside: a theme notification that arrives midway now returns before its colours are on the screen, and they land when the running pass repeats. RatingView builds this presenter with its own screen and the two managers, and that construction stays as it is. A test should use a fake screen that switches the theme and fires the listener from inside setSecondCount, and assert that the final three values are 11, 12 and 13. A second should throw from a setter once and confirm that the next theme change still binds.

@@ -26,6 +26,16 @@
     private final RatingManager.RatingListener dialogListener;
 
     private final ThemeManager.ThemeListener themeListener;
+
+    /**
+     * True while bindTheme is writing colors to the screen.
+     */
+    private boolean bindingTheme;
+
+    /**
+     * True when the theme has to be read and written (again) before bindTheme is done.
+     */
+    private boolean themeBindNeeded;
 
     public RatingDialogPresenter(
             final RatingScreen screen,
@@ -82,12 +92,27 @@
     }
 
     private void bindTheme() {
-        final Theme theme = themeManager.getTheme();
-        // Theme colors go to the count setters as ints: primary text to the second, background to
-        // the first, secondary text to the third.
-        screen.setSecondCount(theme.getPrimaryTextColor());
-        screen.setFirstCount(theme.getBackgroundColor());
-        screen.setThirdCount(theme.getSecondaryTextColor());
+        themeBindNeeded = true;
+        if (bindingTheme) {
+            // The theme changed midway through a pass. That pass repeats with the newer theme, so
+            // its remaining writes cannot leave colors of two themes on the screen.
+            return;
+        }
+        bindingTheme = true;
+        try {
+            while (themeBindNeeded) {
+                // Cleared before the read, so that a change during the read or the writes counts.
+                themeBindNeeded = false;
+                final Theme theme = themeManager.getTheme();
+                // Theme colors go to the count setters as ints: primary text to the second,
+                // background to the first, secondary text to the third.
+                screen.setSecondCount(theme.getPrimaryTextColor());
+                screen.setFirstCount(theme.getBackgroundColor());
+                screen.setThirdCount(theme.getSecondaryTextColor());
+            }
+        } finally {
+            bindingTheme = false;
+        }
     }
 
     private void bindRatingState() {
